Availability groups and their replicas can only be fetched by id one at a time. A caller holding several ids has to write its own loop, unwrap each result, handle repeated ids and keep track of which ids matched nothing. We want a way to look up a whole collection of ids in one call, for groups and for replicas alike. The result should tie each record to the id asked for, follow the order given, count a repeated id once, and make unmatched ids easy to spot. Existing lookups must behave as they do today.

The by-id side of this DAO is two thin methods. getMssqlAvailabilityGroupById returns agRepository.findById(agId), and getMssqlAvailabilityGroupReplicaById does the same through agReplicasRepository. Each takes one long and gives back one Optional. The class comment says as much: records come out either as filtered pages or as single records looked up by id. Nothing sits between those two shapes, so a caller with a handful of ids has to build the loop itself.

The need looks real for this data. MSSQLAvailabilityGroupService already fetches pages of replicas and also resolves a group from an agId, and replicas of the same group probably repeat that group's id. Anyone resolving a set of groups from such a page has to think about duplicates, ordering and missing ids. Those are small decisions, but they should be made once, next to the lookups they depend on.

For the result I prefer a Map keyed by the requested id over a List. With a List the caller would have to read the id back from each record to learn which ones are absent, and I would be guessing at accessors on the model classes. With a Map, the ids that were not found are simply the requested ids minus the key set. A LinkedHashMap keeps the order in which the ids are given, so the result is predictable when it is turned into a response.

The other route the class suggests is findAllWhere with a clause that matches a list of ids. That would be one query, but it needs the column name, the placeholder style the repository expects and a LimitOffsetPageRequest large enough for every id, and I would have to confirm all three elsewhere. It would also let a paging limit silently cut the answer short. Repeating findById relies only on a call that is already made here. The cost is one lookup per distinct id, so this is a convenience and a clear contract, not a reduction in queries. If large collections turn up, the body can change later without touching the signature.

Take the ids 7, 3, 7 and 99, where groups 7 and 3 exist and 99 does not. Today the caller makes four calls to getMssqlAvailabilityGroupById and gets three filled Optionals and one empty one, with group 7 looked up twice. With getMssqlAvailabilityGroupsByIds the same input gives a map whose keys are 7 and then 3. Group 7 is looked up once, 99 is tried and left out, and findById runs three times. An empty collection gives an empty map and no lookups at all.

Groups and replicas need identical handling, so the loop goes into one private generic helper, findByIds, which receives the single-record lookup as a LongFunction. Passing the existing public methods as references means the batch and single forms cannot drift apart in what counts as found. The helper copies the ids into a LinkedHashSet first, which removes repeats while keeping the position of the first occurrence.

Failures deserve a deliberate choice. If one lookup throws, the exception leaves the whole call and no partial map is returned; otherwise an error could pass for a missing id. I add no logging, in keeping with the by-id lookups, which have none. A null element fails when it is unboxed to long, which I find acceptable, since the single lookups take a primitive and cannot accept null either. The class comment has to change too, because its either/or description of the results would no longer be true.

The two single lookups keep their signatures and bodies, so the service's use of getMssqlAvailabilityGroupById is unaffected. Tests with mocked repositories should pin down the key order for ids given out of numeric order, a single findById call for a repeated id, the absence of an unmatched id, the empty collection, and an exception from the second of three ids reaching the caller. The replica method needs at least one case of its own, to prove it goes to agReplicasRepository and not to the group repository.

@@ -1,9 +1,10 @@
 /*
- * Serves availability groups and their replicas from two injected repositories, either as filtered
- * pages or as single records looked up by id. The two paged queries pass the caller's where
- * clause, parameter list and limit/offset page request straight to findAllWhere. If that call
- * fails, they log the failure's message and rethrow the same exception. The by-id lookups pass
- * straight through with no logging.
+ * Serves availability groups and their replicas from two injected repositories, as filtered pages,
+ * as single records looked up by id, or as maps of records looked up by a collection of ids. The
+ * two paged queries pass the caller's where clause, parameter list and limit/offset page request
+ * straight to findAllWhere. If that call fails, they log the failure's message and rethrow the
+ * same exception. The by-id lookups pass straight through with no logging, and the lookups by
+ * several ids repeat them once per distinct id.
  */
 package com.cyvira.config.mssql.dao;
 
@@ -16,8 +17,13 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbpagination.LimitOffsetPageRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.LongFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -56,6 +62,14 @@
         return agRepository.findById(agId);
     }
 
+    /**
+     * Looks up several groups and keys each one by the id that was asked for, in the order the ids
+     * are given. Ids without a group are left out, so callers can tell which ones were not found.
+     */
+    public Map<Long, MssqlAvailabilityGroup> getMssqlAvailabilityGroupsByIds(Collection<Long> agIds) {
+        return findByIds(agIds, this::getMssqlAvailabilityGroupById);
+    }
+
     public Page<MssqlAvailabilityGroupReplica> fetchMssqlAvailabilityGroupReplicas(String whereClause, List<Object> parameterList, LimitOffsetPageRequest pageRequest) throws InvalidInputException {
         try {
             return agReplicasRepository.findAllWhere(whereClause, parameterList, pageRequest);
@@ -69,4 +83,24 @@
         return agReplicasRepository.findById(replicaId);
     }
 
+    /**
+     * Looks up several replicas, with the same ordering and the same treatment of unknown ids as
+     * the lookup of several groups.
+     */
+    public Map<Long, MssqlAvailabilityGroupReplica> getMssqlAvailabilityGroupReplicasByIds(Collection<Long> replicaIds) {
+        return findByIds(replicaIds, this::getMssqlAvailabilityGroupReplicaById);
+    }
+
+    /**
+     * Repeats a by-id lookup for each distinct id. A failing lookup ends the whole call, so an
+     * error is never mistaken for a missing id.
+     */
+    private static <T> Map<Long, T> findByIds(Collection<Long> ids, LongFunction<Optional<T>> lookup) {
+        Map<Long, T> found = new LinkedHashMap<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            lookup.apply(id).ifPresent(match -> found.put(id, match));
+        }
+        return found;
+    }
+
 }
